The Spanish relocation errors are hard to act on when they report both ends of a move. They say only "de X a Y", without saying that these are agents or which one is giving the target up. The word "destino" makes it worse, since it already stands for the target being moved. An administrator reading a failed relocation should see at once which agent is the source and which is the destination, in every Spanish message that reports the pair. Keys, argument numbering and the rest of each message must stay as they are; only the displayed Spanish text changes.

These messages are what an administrator has in hand when a relocation fails, so their wording is the diagnostic. Fifteen of them report both ends of the move with a bare "de {2} a {3}", or "de {0} a {1}" where the entity itself is not an argument. Nothing in those phrases says that the two values are agents, and the reader must infer the direction from two short prepositions.

The problem is sharper in Spanish than it would be in many languages. Here "destino" is the word for the monitored target, as in "No se puede mover el destino {0}:{1}", and it is also the natural word for the place something is going to. A sentence that opens with "destino" and then lists two unlabelled names invites a misreading, above all when both names are host and port pairs that differ by one character.

The table already holds the vocabulary I need. The message for an invalid name or type says "desde el agente de origen {0} al agente de destino {1}", and the cluster eligibility message speaks of "el agente de destino {2}". So the clear form exists but is applied unevenly. I take "del agente de origen" and "al agente de destino" as the standard phrase for the pair and use it wherever both ends are given, which avoids bringing in a new term.

An example shows the gain. With db1, database, hostA:3872, hostB:3872 and "sin permiso", RELOCATE_ELIGIBILITY_ERR now formats as "No se puede mover el destino db1:database de hostA:3872 a hostB:3872, mensaje de error: sin permiso". With the new text it reads "No se puede mover el destino db1:database del agente de origen hostA:3872 al agente de destino hostB:3872, mensaje de error: sin permiso". The values and their order are the same, and each agent now carries its role.

The messages without an entity gain even more. NO_TARGETS_QUALIFY with hostA:3872 and hostB:3872 gives "Ninguno de los destinos cualifica para moverse de hostA:3872 a hostB:3872." today, where "destinos" sits right beside two unexplained names. It becomes "Ninguno de los destinos cualifica para moverse del agente de origen hostA:3872 al agente de destino hostB:3872."

I considered replacing "destino" with another word for the target instead, since that would attack the ambiguity at its root. It would touch about half of the messages, though, and would probably part company with the term used in the rest of the Spanish interface. Naming the two roles solves the reader's problem and keeps the existing term. Adding labels in the calling code would be worse still, because the labels are language and belong in the bundle.

The placeholders are the part that could break silently. The callers probably pass these strings through MessageFormat, so every index has to survive with its present meaning: {2} stays the source and {3} the destination in the messages that start with an entity, {0} and {1} in those that do not. I also have to keep apostrophes out of the new wording, because MessageFormat treats them as quoting. The Spanish phrase needs none. The longer sentences are split into concatenated literals, each with its joining space inside the quotes, and the compiler folds them into a single constant, so lookups behave as they do now.

I leave the other oddities in these messages alone. PROMOTE_TARGET_ERR has no space before its hyphen, RELOCATE_TARGET_ERR ends in a space, and RELOCATE_ERR writes "{0}: {1}" with a space, which the comment above the table describes explicitly. None of these hides which agent is which, and keeping them means the only visible difference is the agent phrase. That comment therefore remains true, and I extend it with the convention for naming both ends, so that the next message with a source and a destination follows it.

What a caller can notice is longer text. Anything that compares the Spanish sentences literally, such as a script scanning output, would see a difference, and a narrow display may wrap sooner. Matching on translated prose is fragile anyway and the keys do not move, so I accept that. Whether the first name is always the sending agent is something I infer from the "de ... a ..." phrasing and from the message that already labels the pair; it still has to be checked against the calls.

A test should format each of the fifteen messages with distinct marker arguments and assert that the source marker directly follows "del agente de origen " and the destination marker directly follows "al agente de destino ". It should also check that every argument appears exactly once in the result, which catches a dropped index or a stray quote. One full-sentence comparison, for example on RELOCATE_ERR, would pin down the joins between the split literals, where a missing space is the likeliest slip.

@@ -18,6 +18,11 @@
    * the first element. Keys are compared exactly, so a misspelled key falls through to the parent
    * bundle; if there is none, getString throws MissingResourceException. RELOCATE_ERR takes five
    * arguments and writes the first two as "{0}: {1}", so (x, y, ...) gives "x: y".
+   *
+   * <p>In Spanish "destino" is the target being moved and also the receiving end of the move. A
+   * row that reports both ends of a relocation therefore names them in full, as "del agente de
+   * origen {n} al agente de destino {m}", and never as a bare "de {n} a {m}", which would not tell
+   * the reader which agent is which.
    */
   static final Object[][] contents = {
     {"SAVE_TARGET_ERR",
@@ -25,7 +30,8 @@
     {"REMOVE_TARGET_ERR",
     "Error al suprimir el destino {0}:{1} del agente {2} - {3}"},
     {"RELOCATE_ELIGIBILITY_ERR",
-    "No se puede mover el destino {0}:{1} de {2} a {3}, mensaje de error: {4}"},
+    "No se puede mover el destino {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3}, mensaje de error: {4}"},
     {"RELOCATE_RAC_ELIGIBILITY_ERR",
     "La instancia de RAC {0}:{1} no se puede reubicar, ya que el agente de destino {2} no forma parte del cluster del host"},
     {"RELOCATE_MULTIPLE_RACINST_ERR",
@@ -35,27 +41,37 @@
     {"TIME_SKEW_ERR",
     "El sesgo de tiempo entre los agentes de origen y destino {0} {1} es de {2} segundos. Supera el límite permitido de {3} segundos. Utilice -f para forzar"},
     {"NOT_PERMITTED_ERR",
-    "No está permitido mover {0}:{1} de {2} a {3} debido a {4}, Utilice el verbo: SetAgentBackUp para permitir"},
+    "No está permitido mover {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} " +
+    "debido a {4}, Utilice el verbo: SetAgentBackUp para permitir"},
     {"MOVE_COLLECTIONS_ERR",
     "Error al obtener detalles de recopilación para {0}:{1} - {2}"},
     {"ADD_CLI_BLACKOUT_ERR",
     "Error al agregar interrupción de CLI {0} para {1}:{2} - {3}"},
     {"COPY_BLACKOUTS_ERR",
-    "Error al copiar detalles de interrupción para {0}:{1} de {2} a {3} - {4}"},
+    "Error al copiar detalles de interrupción para {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"UPDATE_REPOSITORY_ERR",
-    "Error al actualizar el repositorio al reubicar {0}:{1} de {2} a {3} - {4}"},
+    "Error al actualizar el repositorio al reubicar {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"EXECUTE_CALLBACK_ERR",
-    "Error durante la ejecución de la devolución de llamada al reubicar {0}:{1} de {2} a {3} - {4}"},
+    "Error durante la ejecución de la devolución de llamada al reubicar {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"COMMIT_REPOSITORY_ERR",
-    "Error al confirmar cambios en el repositorio al reubicar destinos de {0} a {1} - {2}"},
+    "Error al confirmar cambios en el repositorio al reubicar destinos " +
+    "del agente de origen {0} al agente de destino {1} - {2}"},
     {"LOCK_TARGET_ERR",
-    "Error al bloquear el destino al reubicar {0}:{1} de {2} a {3} - {4}"},
+    "Error al bloquear el destino al reubicar {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"MEXT_ERROR",
-    "Error al desplegar extensiones de métricas al reubicar {0}:{1} de {2} a {3}: {4}"},
+    "Error al desplegar extensiones de métricas al reubicar {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3}: {4}"},
     {"MEXT_JOB_ERR",
-    "Error al ejecutar el trabajo MoveCollectionsToAgent al reubicar los destinos de {0} a {1} - {2}"},
+    "Error al ejecutar el trabajo MoveCollectionsToAgent al reubicar los destinos " +
+    "del agente de origen {0} al agente de destino {1} - {2}"},
     {"ENTITY_CREATION_ERR",
-    "Error al crear la entrada al reubicar {0}:{1} de {2} a {3} - {4}"},
+    "Error al crear la entrada al reubicar {0}:{1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"DESTINATION_AGENT_UNAVAIL",
     "El agente de destino {0} no está disponible o no responde {1}"},
     {"DESTINATION_AGENT_BLACKOUT",
@@ -63,19 +79,25 @@
     {"DELETE_TARGET_ERR",
     "Error al suprimir el destino del agente {0} - {1}"},
     {"PROMOTE_TARGET_ERR",
-    "Error al ascender el destino al reubicar de {0} a {1}- {2}"},
+    "Error al ascender el destino al reubicar " +
+    "del agente de origen {0} al agente de destino {1}- {2}"},
     {"PROMOTE_TARGET_RETRY_ERR",
-    "Agente inaccesible al ascender destinos de {0} a {1} - {2}. Vuelva a intentarlo más tarde"},
+    "Agente inaccesible al ascender destinos " +
+    "del agente de origen {0} al agente de destino {1} - {2}. " +
+    "Vuelva a intentarlo más tarde"},
     {"MARK_PROMOTE_ERR",
     "Error al marcar {0}:{1} para ascenso en el agente {2}, Mensaje de ERROR: {3} "},
     {"RELOCATE_ERR",
-    "Error al reubicar la entidad {0}: {1} de {2} a {3} - {4}"},
+    "Error al reubicar la entidad {0}: {1} " +
+    "del agente de origen {2} al agente de destino {3} - {4}"},
     {"RELOCATE_TARGET_ERR",
-    "Error de reubicación de destinos al realizar la reubicación de {0} a {1}, mensaje de ERROR: {2} "},
+    "Error de reubicación de destinos al realizar la reubicación " +
+    "del agente de origen {0} al agente de destino {1}, mensaje de ERROR: {2} "},
     {"RELOCATE_IN_PROGRESS",
     "La operación de reubicación ya está en curso para {0}:{1}. Espere a que termine y vuelva a intentarlo"},
     {"NO_TARGETS_QUALIFY",
-    "Ninguno de los destinos cualifica para moverse de {0} a {1}."},
+    "Ninguno de los destinos cualifica para moverse " +
+    "del agente de origen {0} al agente de destino {1}."},
     {"INVALID_TARGETNAME_TARGETTYPE",
     "Nombre de destino o tipo de objetivo no válidos proporcionados para reubicar el destino desde el agente de origen {0} al agente de destino {1}."},
   };
